Changing a subscription can damage or crash the follower count in the block's last meta. A text ending in 人 loses that character, a text made only of 人 throws, and unsubscribing at zero shows a negative count. The count should move by one with the rest of the text kept exactly, and the text should stay untouched when no valid new count exists.

handleFollowerNum takes the last meta's text, splits it on 人, treats the first part as the count, and joins the parts again with 人 between them. That only works when something other than 人 follows the last marker. String.split with no limit discards trailing empty strings, so the split and the join are not inverses of each other. A text such as "123人", which is a very natural way to write a follower count, is exactly the shape that breaks.

With "123人" the present lines get a one-element array holding "123", the loop appends only that element, and subscribing stores "124" without the marker. With "人" alone, every part is empty, split returns an array of length zero, and followerNum[0] throws ArrayIndexOutOfBoundsException. The third weakness is the range check: it looks at the count before the step, so "0人" passes, unsubscribing turns zero into minus one, and the text becomes "-1". After that the num < 0 check refuses every further change, so the label stays wrong even if the user subscribes again.

Passing a negative limit to split would keep the trailing empties and cure the first two cases, but the rejoining loop would remain only to rebuild text that never needed taking apart. The method cares about one boundary, the first 人, so I find it with indexOf, parse what stands before it, and put the new number in front of the untouched remainder. When there is no marker the whole text is the count and the remainder is empty, so "123" still becomes "124". After the change "123人" gives "124人" on subscribing and "122人" on unsubscribing, and "123人abc" still gives "124人abc".

An empty count now reaches the parsing step for "人", so I test for emptiness before calling isInteger rather than rely on how that helper treats an empty string; num then stays at -1 and the method returns. For the zero case I check the result after the step as well and return before assigning, which leaves "0人" as it is. I prefer that to clamping because the outcome is the same text and the rule reads like the other refusals. The limit of 10000 stays as it is, so 9999 can still step up to 10000 and is then left alone. BaseServerActions calls this method with true and with false, and neither the signature nor the void return changes, so it needs no adjustment.

The comments have to follow, since the header lists when the text is left alone and the method comment describes a split. A test should pin "123人" in both directions, "123人abc", a plain "123", a text with several markers such as "5人a人" becoming "6人a人", "人" staying unchanged without an exception, and "0人" staying put on unsubscribing but becoming "1人" on subscribing.

@@ -3,7 +3,8 @@
  * first button group. bindButtonList sets the button's text and subscribed state itself, so the
  * holder registers no generic button or image views. handleFollowerNum changes the follower count
  * held in the last meta's text by one when the subscription changes. It leaves the text alone when
- * the count cannot be read or is 10000 or more.
+ * the count cannot be read, is 10000 or more, or would drop below zero. What follows the count is
+ * always kept as it is.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -65,35 +66,32 @@
 
     /**
      * Reads the count before the first 人 in the last meta's text and rewrites it. Example:
-     * "123人abc" splits into "123" and "abc"; subscribing makes it 124, giving "124人abc", and
-     * unsubscribing gives "122人abc". A first part that is not an integer leaves num at -1, so the
-     * method returns with the text unchanged, as it also does for counts of 10000 and above.
+     * "123人abc" has the count "123" and the rest "人abc"; subscribing gives "124人abc", and
+     * unsubscribing gives "122人abc". A count that is empty or not an integer leaves num at -1, so
+     * the method returns with the text unchanged, as it also does for counts of 10000 and above
+     * and for unsubscribing at zero.
      */
     public void handleFollowerNum(boolean isSubscribed) {
         if (!CollectionUtils.isNullOrEmpty(mBlock.metaItemList)) {
             int size = mBlock.metaItemList.size();
             Meta meta = mBlock.metaItemList.get(size - 1);
             if (!TextUtils.isEmpty(meta.text)) {
-                String[] followerNum = meta.text.split("人");
+                // Without 人 the whole text is the count and nothing follows it.
+                int markerIndex = meta.text.indexOf("人");
+                int countEnd = markerIndex < 0 ? meta.text.length() : markerIndex;
+                String count = meta.text.substring(0, countEnd);
                 int num = -1;
-                if (StringUtils.isInteger(followerNum[0])) {
-                    num = StringUtils.parseInt(followerNum[0], num);
+                if (!TextUtils.isEmpty(count) && StringUtils.isInteger(count)) {
+                    num = StringUtils.parseInt(count, num);
                 }
                 if (num < 0 || num >= 10000) {
                     return;
                 }
                 num = isSubscribed ? num + 1 : num - 1;
-                followerNum[0] = String.valueOf(num);
-                StringBuilder followerNumBuilder = new StringBuilder();
-                // Rejoins the parts with 人 between them and no separator after the last part.
-                for (int i = 0; i < followerNum.length; i++) {
-                    if (i == followerNum.length - 1) {
-                        followerNumBuilder.append(followerNum[i]);
-                    } else {
-                        followerNumBuilder.append(followerNum[i]).append("人");
-                    }
+                if (num < 0) {
+                    return;
                 }
-                meta.text = followerNumBuilder.toString();
+                meta.text = num + meta.text.substring(countEnd);
             }
         }
     }
